In DeviceChain, the four bind types that configure a device (direct, wired, AP and reverse QR code) each spell out the prepare step at the start and the result step at the end by hand. Nothing states that rule, so a new bind type, or a change to one of the four, can easily lose either step and still compile. Make the rule hold from one place, so that each type describes only the steps that are its own. The scan and unsupported flows must remain single-step. Every bind type must still run the same steps in the same order.

The builders in DeviceChain are all written the same way: mutableListOf, then apply, then one add per interceptor. Four of them, direct(), wired(), ap() and reverseQrcode(), open with DeviceBindingPrepareInterceptor and close with DeviceBindingResultInterceptor. The remaining two, scan() and notSupport(), hold one interceptor each. So there is a real rule here, namely that a flow which configures a device is framed by prepare and result, but the code only expresses it as four coincidentally matching lists.

The cost of that shows up when someone adds a type or reorders one. If a fifth configuring builder is copied from ap() and the last add is dropped, it compiles, and it launches. The chain then ends after its configure step without the result step. The return type List<DeviceBindingInterceptor> cannot catch this, because any list of interceptors satisfies it.

The repetition also hides what differs between the types. In direct(), only one of the three adds is specific to that type. In wired(), two of four are. A reader has to compare whole lists to discover that wired() is direct() plus DeviceBindingWiredSearchInterceptor, and the comment above wired() exists largely to say so.

I want one private helper that owns the frame. It creates the list, adds the prepare step, lets the caller add its own steps, and then adds the result step. I call it configureChain, because the flows that use it are exactly the ones with a configure step. The builders then contain only their middle part, and neither end can be forgotten by a builder that goes through the helper.

For the parameter I choose a function type with MutableList<DeviceBindingInterceptor> as its receiver, rather than a vararg of interceptors. With a vararg, the middle interceptors would be constructed before the helper body runs, and therefore before the prepare interceptor. With the receiver lambda, the objects are constructed in the same order as now: prepare, then the middle steps, then result. I don't expect those constructors to do anything that depends on order, but keeping it costs nothing. The builders also keep their familiar add calls.

Framing the list inside launch would be the other obvious place, since every list passes through the let block before it reaches DeviceChainImpl. That is wrong here, because the else branch sends notSupport() through the same block, and the scan list probably arrives there too. Both would gain a prepare and a result step they do not have today. An extra condition to exclude them would move the knowledge of which types configure a device away from the builders, so I leave launch itself alone.

I also consider sharing the permission step, because ap() and reverseQrcode() both add DeviceBindingPermissionInterceptor straight after prepare. Only two of the four types do this, and direct() is documented as having no permission step. A flag or a second helper for two call sites would make the builders harder to read than one explicit add. The comment on ap() explains why permission comes where it does, and that explanation is most useful next to the line it describes.

Taking the direct flow as an example, the present builder returns three elements: DeviceBindingPrepareInterceptor at index 0, DeviceBindingDirectlyConfigureInterceptor at index 1 and DeviceBindingResultInterceptor at index 2. Under the new code, configureChain adds prepare, the lambda adds the directly-configure interceptor, and configureChain adds result. The indexes and classes are the same, so a chain started at index 0 goes through the same sequence.

The AP flow is the longest, so it is the better check. Today it has seven elements: prepare, permission, AP search, Wi-Fi select, Wi-Fi access, AP configure and result. The lambda contributes the five in the middle in that order, at indexes 1 to 5, and the helper contributes indexes 0 and 6. The reverse QR code flow works out the same way, with four middle steps inside a list of six, and the wired flow has two inside a list of four.

The single-step builders deserve a small rewrite as well, for contrast. Once the configuring types go through configureChain, a mutableListOf with a lone add in scan() and notSupport() looks like a builder that somebody forgot to convert. Writing them as listOf with one interceptor shows that one step is all they are meant to have. The list that listOf returns is read-only where the present one is an ArrayList, but the declared return type is already List, so DeviceChainImpl probably only reads from it. That is worth a quick check.

The instances must stay fresh for each launch, as the header comment promises. This matters in practice, because DeviceBindingResultInterceptor itself calls DeviceChain.launch with chain.context() and chain.params(), which starts a new chain from within a running one. configureChain therefore has to be a function that builds its list on every call, never a stored list or a pair of shared prepare and result objects. The lambdas capture nothing and construct their interceptors when they run, so two launches share no step.

Two comments need attention. The header says that the order of adds is the order the steps run, which no longer describes the single-step lists, so it should speak of the order in the list. It should also state the frame rule and name the two chains that stay outside it, since that is what a person adding a bind type needs to know first. The comment on direct() lists prepare and result as if that builder added them, so it should describe what lies between the shared steps instead. The comments on wired(), ap() and reverseQrcode() remain true as they are.

Nothing changes for callers. The signature of launch stays the same, and so does the call to DeviceChainImpl with context, params and interceptors, followed by proceed(params). BindingDeviceGroup passes a context and a Bundle, and that call compiles and behaves as before. The helper is private, so the object gains no new public surface.

A test should pin down the sequence of interceptor classes for each of the six flows, comparing full lists rather than only the ends, because a misplaced middle step is as harmful as a missing frame. The scan and unsupported flows should each be asserted to have exactly one element, which guards against someone routing them through configureChain later. A further case should build the same flow twice and assert that no interceptor instance occurs in both lists. Since the builders are private, such a test probably has to reach them by reflection or observe the chain through launch.

@@ -1,9 +1,13 @@
 /*
  * Chooses an ordered list of binding interceptors from the "param_bind_type" string in the params
  * bundle and starts it through DeviceChainImpl at index 0. Each builder returns a new list with
- * new interceptor instances, so separate launches never share steps. The order of adds is the
+ * new interceptor instances, so separate launches never share steps. The order in the list is the
  * order the steps run, and the shown interceptors reach the next step only when their screen
  * returns RESULT_OK.
+ *
+ * Every type that configures a device starts with the prepare step and ends with the result step.
+ * configureChain() supplies both, so those builders add only the steps that run in between. The
+ * scan and unsupported chains have one step each and do not use it.
  */
 package com.brirolin.feature.device.binding.chain
 
@@ -55,76 +59,72 @@
 	}
 
 	/**
+	 * Builds a chain for a type that configures a device: the prepare step, then whatever [steps]
+	 * adds, then the result step.
+	 *
+	 * A new list with new interceptors is built on every call, and [steps] runs after the prepare
+	 * step has been added, so its adds land between the two shared steps.
+	 *
+	 * @param steps adds the steps of one bind type, in the order they run
+	 * @return the complete chain
+	 */
+	private fun configureChain(
+		steps: MutableList<DeviceBindingInterceptor>.() -> Unit
+	): List<DeviceBindingInterceptor> = mutableListOf<DeviceBindingInterceptor>().apply {
+		add(DeviceBindingPrepareInterceptor())
+		steps()
+		add(DeviceBindingResultInterceptor())
+	}
+
+	/**
 	 * Single-step chain used for any unrecognised bind type.
 	 */
-	private fun notSupport(): List<DeviceBindingInterceptor> {
-		return mutableListOf<DeviceBindingInterceptor>().apply {
-			add(DeviceBindingUnsupportedInterceptor())
-		}
-	}
+	private fun notSupport(): List<DeviceBindingInterceptor> =
+		listOf(DeviceBindingUnsupportedInterceptor())
 
     /**
      * The scan step is the only element, so its proceed call ends the chain at once.
      */
-    private fun scan(): List<DeviceBindingInterceptor> {
-        return mutableListOf<DeviceBindingInterceptor>().apply {
-            add(DeviceBindingQrcodeScanInterceptor())
-        }
-    }
+    private fun scan(): List<DeviceBindingInterceptor> =
+        listOf(DeviceBindingQrcodeScanInterceptor())
 
 
 	/**
-	 * Prepare, then configure, then result, with no search or permission step.
+	 * Only configure between the shared steps, with no search or permission step.
 	 */
-	private fun direct(): List<DeviceBindingInterceptor> {
-		return mutableListOf<DeviceBindingInterceptor>().apply {
-			add(DeviceBindingPrepareInterceptor())
-			add(DeviceBindingDirectlyConfigureInterceptor())
-			add(DeviceBindingResultInterceptor())
-		}
+	private fun direct(): List<DeviceBindingInterceptor> = configureChain {
+		add(DeviceBindingDirectlyConfigureInterceptor())
 	}
 
 	/**
 	 * Same as direct() with wired search inserted, so configure runs only after search has
 	 * finished.
 	 */
-	private fun wired(): List<DeviceBindingInterceptor> {
-		return mutableListOf<DeviceBindingInterceptor>().apply {
-			add(DeviceBindingPrepareInterceptor())
-			add(DeviceBindingWiredSearchInterceptor())
-			add(DeviceBindingDirectlyConfigureInterceptor())
-			add(DeviceBindingResultInterceptor())
-		}
+	private fun wired(): List<DeviceBindingInterceptor> = configureChain {
+		add(DeviceBindingWiredSearchInterceptor())
+		add(DeviceBindingDirectlyConfigureInterceptor())
 	}
 
 	/**
 	 * The permission check comes before AP search and Wi-Fi selection, so a denied permission ends
 	 * the flow before any search screen opens.
 	 */
-	private fun ap(): List<DeviceBindingInterceptor> {
-		return mutableListOf<DeviceBindingInterceptor>().apply {
-			add(DeviceBindingPrepareInterceptor())
-			add(DeviceBindingPermissionInterceptor())
-			add(DeviceBindingApSearchInterceptor())
-			add(DeviceBindingWiFiSelectInterceptor())
-			add(DeviceBindingWiFiAccessInterceptor())
-			add(DeviceBindingApConfigureInterceptor())
-			add(DeviceBindingResultInterceptor())
-		}
+	private fun ap(): List<DeviceBindingInterceptor> = configureChain {
+		add(DeviceBindingPermissionInterceptor())
+		add(DeviceBindingApSearchInterceptor())
+		add(DeviceBindingWiFiSelectInterceptor())
+		add(DeviceBindingWiFiAccessInterceptor())
+		add(DeviceBindingApConfigureInterceptor())
 	}
 
 	/**
 	 * No device search here: Wi-Fi selection comes before the QR code display, and the reverse
 	 * configure step follows it.
 	 */
-	private fun reverseQrcode(): List<DeviceBindingInterceptor> {
-		return mutableListOf<DeviceBindingInterceptor>().apply {
-			add(DeviceBindingPrepareInterceptor())
-			add(DeviceBindingPermissionInterceptor())
-			add(DeviceBindingWiFiSelectInterceptor())
-			add(DeviceBindingQrcodeDisplayInterceptor())
-			add(DeviceBindingReverseQrcodeConfigureInterceptor())
-			add(DeviceBindingResultInterceptor())
-		}
+	private fun reverseQrcode(): List<DeviceBindingInterceptor> = configureChain {
+		add(DeviceBindingPermissionInterceptor())
+		add(DeviceBindingWiFiSelectInterceptor())
+		add(DeviceBindingQrcodeDisplayInterceptor())
+		add(DeviceBindingReverseQrcodeConfigureInterceptor())
 	}
 }
